Creating a new JChem cartridge entity on a standard table is written as one long `createOperations` method. That method builds the entity properties, the structure column definition, the optional sequence, the cartridge index, the entity and its integer ID field all in one body. No single step can be reused or overridden on its own. A variant that differs in just one step, such as the column type, the ID field or the properties, would have to copy the whole method, and the dependency order between the steps is hard to follow. Each step should stand on its own. The operations produced, their order and their contents must stay exactly as they are.

Today `createOperations` reads the options once and then does everything inline. It fills a `HashMap` with the two upper-cased flags, `duplicateFiltering` and `emptyStructuresAllowed`. It builds the column definition as the structure column name plus `" " + "CLOB"` and hands that to `addCreateStdTableOperation`. It adds a sequence operation only when the value generator options are create-new and sequence-based. It builds the cartridge index through `addJCCIndexToStdTable`, passing thirteen option values and the create-table ID. Then, after making two GUIDs, it adds the entity operation and the promote-field operation for the integer ID column. Finally it adds the JChem special fields and returns the entity GUID.

Taken one at a time, none of these steps is hard. The trouble is that they share one method body and a set of local variables: `dbSchemaName`, `props`, `structColDef`, `vgOpts`, `createSequenceOpDef`, `createIndexOpDef`, `createEntityOpDef` and `idFieldOpDef`. The only way to follow which later step needs which earlier result is to trace those locals through roughly a hundred lines. The class is public and not final, so another new-entity type could extend it. Such a type might want a different structure column type, different entity properties or a different ID field. It would then have to override `createOperations` as a whole and duplicate every other step, and those copies would drift.

I want each step to be its own protected method, with `createOperations` left as a short script that calls them in dependency order. Each `add…` step appends its definition to `ops` and returns it, so the caller can pass the ID of one step on to the next. There are four such steps: the sequence, the index, the entity and the ID field. The two pure builders, one for the entity properties and one for the structure column definition, return values and touch nothing else.

One alternative is to keep `createOperations` as is and only add a hook or two, for instance for the column type. That fixes one symptom and leaves the rest tangled. I also considered a single builder object that holds all intermediate IDs as fields. That adds mutable state and a new type for something that plain method parameters express clearly, and it fits the style of this class less well than a few protected methods with explicit arguments. Explicit parameters also make the dependencies readable at the call site. The index step takes the create-table ID. The entity step takes the index ID and the sequence ID, which may be null. The ID-field step takes the index ID.

The sequence step keeps the exact condition `vgOpts.isCreateNew() && vgOpts instanceof SequenceValueGeneratorOptions`, written as an early return of null when either part fails. Callers therefore see null in the same cases where `createSequenceOpDef` stays null today. `createOperations` then keeps the ternary that turns a null definition into a null sequence ID for the entity. I do not want the entity step to receive an `OperationDefinition`. It only needs an ID, and passing the ID keeps that step independent of how the sequence was or was not created.

The index step reads the schema directly as `opts.getTableName().getSchema()` instead of through the `dbSchemaName` local, which nothing else used. It passes the same values in the same order to `addJCCIndexToStdTable`, ending with the structure column name and the create-table ID. The entity step calls `createEntityProperties(opts)` at the point where the map is needed and reads the ID column name from the options. That gives the same value as `pkColumnName` in `createOperations`, because both come from `opts.getIdColumnName()` on the same options object. The ID-field step keeps `Types.INTEGER`, the integer-field type string, `0`, `AbstractFieldInfo.Required.AUTO` and the singleton lists exactly as they are.

The order of the definitions in `ops` is the one thing callers depend on, and it must stay the same. The sequence of calls in `createOperations` is create table, sequence, index, entity, ID field, special fields, which matches today's order of `ops.add` calls. The GUIDs are still made in the same order, entity first and then ID field, and still before the entity operation, so the existing comment about making both up front stays true. The special-fields call and the `return etyID` stay untouched, so the comment about the returned ID still holds.

The evaluation order of the option getters moves slightly. For example, the properties map is now built inside the entity step instead of at the top. All of these calls are getters on the options object, and as far as I can tell they have no side effects, so the resulting definitions are the same. `addCreateStdTableOperation` is an inherited helper, probably from the abstract parent, and I call it exactly as before apart from passing the column definition inline.

Take options with duplicate filtering on, empty structures not allowed, the default structure column name `STRUCTURE`, and a create-new sequence generator. Today `createOperations` produces the create-table operation(s) with `STRUCTURE CLOB`, then the sequence, the index, the entity with properties `duplicateFiltering=TRUE` and `emptyStructuresAllowed=FALSE` and the sequence's ID, the promote-field operation, and the special fields. After the restructuring, the same list comes out: `createStructureColumnDefinition("STRUCTURE")` gives `STRUCTURE CLOB`, `addSequenceOperation` returns the sequence definition it appended, and `createEntityProperties` yields the same two upper-cased strings.

Now take the same options but with a generator whose options are not create-new. Today `ops` gets no sequence operation and the entity receives a null sequence ID. After the change, `addSequenceOperation` returns null without touching `ops`, and the ternary in `createOperations` passes null to `addEntityOperation`. The result is identical again.

Several comments have to follow the code. The class comment should say that each step is its own overridable method called in dependency order. The `getType` comment says the type string goes to the entity operation "in createOperations", and that now happens in the entity step, so it needs rewording. The comments that explained the sequence condition, the upper-casing of flags, the `CLOB` definition and the index dependencies move next to the methods they describe, so none of that explanation is lost. `createOperations` gets a short note on the ordering.

Nothing the rest of the program uses changes. The constructor, `getType`, `getName`, `createEntity`, `createOptions` and the protected signature of `createOperations` stay as they are. The providers and tests keep instantiating the type with a container and creating cartridge entities through it. The new methods are protected additions, so no caller is forced to change. No imports are needed: `Map`, `HashMap`, `DFValueGenerator`, `SequenceValueGeneratorOptions`, `SchemaQualifiedName`, `Types`, `Collections` and `AbstractFieldInfo` are all still used by the moved code.

A test should pin down the list `createOperations` produces: the number and order of the definitions for both the sequence and the no-sequence case, the properties map handed to the entity operation, and that the index, entity and ID-field operations reference the expected predecessor IDs. A second test worth having overrides only `createStructureColumnDefinition` in a small subclass and checks that every other definition is unchanged. That is the reuse this restructuring exists to enable.

@@ -2,8 +2,9 @@
  * Defines a new-entity type for a standard table whose structures sit in a CLOB column indexed by
  * the JChem cartridge. createOperations builds an ordered list of operation definitions: create
  * table, an optional sequence, the cartridge index, the entity, its integer ID field and the JChem
- * special fields. Each later step refers to earlier steps by their IDs, so the list order matches
- * the dependencies. Every setting is read from the options object that createOptions makes and
+ * special fields. Each step is a protected method of its own, so a variant can override a single
+ * step; createOperations calls them in dependency order and passes the IDs of earlier steps on to
+ * later ones. Every setting is read from the options object that createOptions makes and
  * getOptions returns.
  */
 package com.im.ijc.df.impl.db.entity;
@@ -63,7 +64,7 @@
 
     @Override
     public String getType() {
-        // This type string is also passed to the entity operation in createOperations, so the
+        // This type string is also passed to the entity operation in addEntityOperation, so the
         // created entity records it.
         return "IJC_Default_Implementation_v1_DBEntityJChemCartStandard";
     }
@@ -74,8 +75,28 @@
     }
 
     /**
+     * Builds the properties stored with the new entity. Flags are stored as upper-case strings,
+     * e.g. true becomes TRUE.
+     */
+    protected Map<String,String> createEntityProperties(DBNewEntityJChemCartStandardNTO opts) {
+        Map<String,String> props = new HashMap<String,String>();
+        props.put("duplicateFiltering", Boolean.toString(opts.isDuplicateFiltering()).toUpperCase());
+        props.put("emptyStructuresAllowed", Boolean.toString(opts.isEmptyStructuresAllowed()).toUpperCase());
+        return props;
+    }
+
+    /**
+     * Builds the structure column definition, the name plus a type, e.g. STRUCTURE CLOB with the
+     * default name from the options.
+     */
+    protected String createStructureColumnDefinition(String structColName) {
+        return structColName + " " + "CLOB";
+    }
+
+    /**
      * Appends all definitions to ops and returns the GUID of the new entity, so callers can hang
-     * further operations on it.
+     * further operations on it. The steps are called in dependency order, so the order of the
+     * definitions in ops matches the dependencies between them.
      */
     protected String createOperations(List<OperationDefinition> ops) {
         // get the output object and create the definitions
@@ -83,38 +104,56 @@
 
 
         String pkColumnName = opts.getIdColumnName();
-        String dbSchemaName = opts.getTableName().getSchema();
-
-
-
-        // props
-        Map<String,String> props = new HashMap<String,String>();
-        // Flags are stored as upper-case strings, e.g. true becomes TRUE, and go to the entity
-        // operation as properties.
-        props.put("duplicateFiltering", Boolean.toString(opts.isDuplicateFiltering()).toUpperCase());
-        props.put("emptyStructuresAllowed", Boolean.toString(opts.isEmptyStructuresAllowed()).toUpperCase());
-
         String structColName = opts.getStructureColumnName();
-        // The column definition is the name plus a type, e.g. STRUCTURE CLOB with the default name
-        // from the options.
-        String structColDef = structColName + " " + "CLOB";
-
-        String createTableOpDefID = addCreateStdTableOperation(ops,structColDef);
-
-        DFValueGenerator.Options vgOpts = opts.getValueGeneratorOptions();
-        OperationDefinition createSequenceOpDef = null;
-        // A sequence operation is added only when the generator options ask for a new object and
-        // are sequence-based; otherwise createSequenceOpDef stays null and the entity gets a null
-        // sequence ID.
-        if (vgOpts.isCreateNew() && vgOpts instanceof SequenceValueGeneratorOptions){
-            SequenceValueGeneratorOptions svo = (SequenceValueGeneratorOptions)vgOpts;
-            SchemaQualifiedName sequenceName = svo.getSequenceName();
-            createSequenceOpDef =  OperationDefinitionFactory.addSequence(sequenceName.getSchema(), sequenceName.getTable());
-            ops.add(createSequenceOpDef);
+
+        // Each step appends its own definitions to ops; the order of the calls below is the order
+        // of the dependencies between them.
+        String createTableOpDefID = addCreateStdTableOperation(ops, createStructureColumnDefinition(structColName));
+        OperationDefinition createSequenceOpDef = addSequenceOperation(ops, opts.getValueGeneratorOptions());
+        OperationDefinition createIndexOpDef = addIndexOperation(ops, opts, createTableOpDefID);
+
+
+        //add the Entity
+        String etyID = Utils.createGuid();
+        // Both GUIDs are made up front because the entity operation names its ID field before the
+        // promote-field operation that defines it.
+        String idFldID = Utils.createGuid();
+        addEntityOperation(ops, opts, etyID, idFldID, createIndexOpDef.getID(),
+                createSequenceOpDef == null ? null : createSequenceOpDef.getID());
+        addIdFieldOperation(ops, etyID, idFldID, pkColumnName, createIndexOpDef.getID());
+
+
+                // add special fields
+        JChemEntityUtils.addJChemSpecialFields(getSchemaImpl(), ops, etyID, opts.getJchemTableType(), 1, structColName, createIndexOpDef.getID(), null);
+
+
+    // The returned ID is the entity GUID generated above; the special fields were added with the
+    // structure column name from the options.
+    return etyID;
+    }
+
+    /**
+     * Adds a sequence operation only when the generator options ask for a new object and are
+     * sequence-based. Returns the added definition, or null when no sequence is created; the entity
+     * then gets a null sequence ID.
+     */
+    protected OperationDefinition addSequenceOperation(List<OperationDefinition> ops, DFValueGenerator.Options vgOpts) {
+        if (!vgOpts.isCreateNew() || !(vgOpts instanceof SequenceValueGeneratorOptions)) {
+            return null;
         }
-
-        // addjchemIndex
-        OperationDefinition createIndexOpDef = OperationDefinitionFactory.addJCCIndexToStdTable(dbSchemaName,
+        SequenceValueGeneratorOptions svo = (SequenceValueGeneratorOptions)vgOpts;
+        SchemaQualifiedName sequenceName = svo.getSequenceName();
+        OperationDefinition createSequenceOpDef = OperationDefinitionFactory.addSequence(sequenceName.getSchema(), sequenceName.getTable());
+        ops.add(createSequenceOpDef);
+        return createSequenceOpDef;
+    }
+
+    /**
+     * Adds the JChem cartridge index on the structure column. It depends on the create-table step;
+     * the entity, ID field and special fields all refer to the returned operation's ID.
+     */
+    protected OperationDefinition addIndexOperation(List<OperationDefinition> ops, DBNewEntityJChemCartStandardNTO opts, String createTableOpDefID) {
+        OperationDefinition createIndexOpDef = OperationDefinitionFactory.addJCCIndexToStdTable(opts.getTableName().getSchema(),
                     opts.getTableName().getTable(),
                     opts.getJChemPropertyTable().getTable(),
                     opts.getJchemTableType(),
@@ -129,34 +168,36 @@
                     opts.getStructureColumnName(),
                     createTableOpDefID
                     );
-
-
-
-        // The index operation depends on the create-table step; the entity, ID field and special
-        // fields below all refer to the index operation's ID.
         ops.add(createIndexOpDef);
-
-
-        //add the Entity
-        String etyID = Utils.createGuid();
-        // Both GUIDs are made up front because the entity operation names its ID field before the
-        // promote-field operation that defines it.
-        String idFldID = Utils.createGuid();
+        return createIndexOpDef;
+    }
+
+    /**
+     * Adds the entity operation, chained after the index and, when sequenceOpDefID is not null,
+     * the sequence.
+     */
+    protected OperationDefinition addEntityOperation(List<OperationDefinition> ops, DBNewEntityJChemCartStandardNTO opts,
+            String etyID, String idFldID, String indexOpDefID, String sequenceOpDefID) {
         OperationDefinition createEntityOpDef = OperationDefinitionFactory.addEntity(getSchemaImpl().getId(),
                     etyID,
-                    createIndexOpDef.getID(),
-                    createSequenceOpDef == null ? null : createSequenceOpDef.getID(),
-                    pkColumnName,
+                    indexOpDefID,
+                    sequenceOpDefID,
+                    opts.getIdColumnName(),
                     idFldID,
                     getType(),
                     opts.getNewDFItemName(),
                     opts.getDescription(),
-                    props);
-
-        // The entity operation is chained after the index and, when one was added, the sequence.
+                    createEntityProperties(opts));
         ops.add(createEntityOpDef);
-
-            // added ID field
+        return createEntityOpDef;
+    }
+
+    /**
+     * Promotes the ID column to an integer field with required mode AUTO, chained after the index
+     * operation and bound to the entity GUID.
+     */
+    protected OperationDefinition addIdFieldOperation(List<OperationDefinition> ops, String etyID, String idFldID,
+            String pkColumnName, String indexOpDefID) {
         OperationDefinition idFieldOpDef = OperationDefinitionFactory.promoteField(getSchemaImpl().getId(),
                 etyID,
                 idFldID,
@@ -164,26 +205,15 @@
                 Collections.singletonList(Types.INTEGER),
                 Collections.singletonList(null),
                 null,
-                createIndexOpDef.getID(),
+                indexOpDefID,
                 pkColumnName,
                 "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBIntegerImpl",
                 0,
                 AbstractFieldInfo.Required.AUTO,
                 Collections.singletonList(false),
                 null);
-
-            // The ID column is promoted to an integer field with required mode AUTO, chained after
-            // the index operation and bound to the entity GUID.
-            ops.add(idFieldOpDef);
-
-
-                // add special fields
-        JChemEntityUtils.addJChemSpecialFields(getSchemaImpl(), ops, etyID, opts.getJchemTableType(), 1, structColName, createIndexOpDef.getID(), null);
-
-
-    // The returned ID is the entity GUID generated above; the special fields were added with the
-    // structure column name from the options.
-    return etyID;
+        ops.add(idFieldOpDef);
+        return idFieldOpDef;
     }
 
 
